Dropping a node on the lower edge of an open menu in the menu tree puts it in the wrong place. The drop marker sits between the menu and its first child, but the node is placed after the menu, beyond all its children. It should land where the marker is, as that menu's first child. If it already is the first child, the drop should change nothing, where today it is pulled out of the menu. Closed menus, menus without children, and drops on the upper edge or the middle must keep behaving as they do now.

The drop code turns the reported location into a relation with a fixed mapping: BOTTOM means AFTER, TOP means BEFORE, MIDDLE means INTO, always relative to the node under the pointer. For TOP and MIDDLE that matches what the user sees. For BOTTOM it matches only when nothing belonging to the target is drawn beneath it, because the mapping never asks whether the target is open.

The location describes the row the pointer is over, not the whole branch. When a node is open, the row right below its lower edge is its own first child, so the marker shows a gap inside the branch. AFTER describes a different gap, the one that follows the node among its siblings, which on screen comes after every child that is unfolded. The two coincide for a closed node or a leaf, and that is probably why the simple mapping looks right at first.

Take a tree with an open File holding New and Quit, followed by Help. Dragging Quit onto the lower edge of File passes the ancestor check, since walking up from File never meets Quit, and then calls moveItem with Quit, File and AFTER. Quit leaves the File menu and becomes its sibling, although the marker was drawn above New. With the new logic the reference node is New and the call is moveItem with Quit, New and BEFORE, so Quit stays in File and becomes its first entry.

Dragging New to the same spot is the second case worth spelling out. Today it is also moved AFTER File and so drops out of the menu, even though the marker points at the place New already occupies. Once the first child is the reference, source and reference are the same node, and asking moveItem to put a node before itself is a request I don't want to rely on. I return at that point, which also skips the editor refresh and the repaint; nothing has changed, so neither is needed.

I considered using INTO with the open node as target, since the source does end up among its children. But INTO carries no position, and where moveItem inserts in that case is its own affair; it is probably at the end, which would again miss the marker. BEFORE on the first child says exactly which gap is meant, and it is the same request that a drop on the upper edge of that child already produces. So no new relation is needed and moveItem can stay as it is.

To find the child I ask the tree, not the node. The open state lives in the tree component, and its getChildren gives the children it displays, so both answers come from the same source as the picture the user is looking at. Being expanded is not enough on its own: a node can be flagged as expanded and have no children, and the container behind the tree may answer null for it. Both a null and an empty collection therefore fall back to AFTER, which is correct there because no child row follows.

The ancestor check stays first and keeps looking at the node under the pointer. It needs no repetition for the first child, because above that child the parent chain is the target's own. The only additional node that could collide is the child itself, and the direct comparison handles it. The explanation at that check should say so, and the description at the top of the file has to mention the exception for open nodes, as its plain statement that bottom places the node after would otherwise be false.

There are two consequences to accept. Placing something after an open menu now means closing that menu first, or using the upper edge of the next sibling when there is one. Also, the accept criterion still judges the reported position, BOTTOM over the open node, while the move ends up inside that node. If it allows some nodes as siblings but not as children, that combination still has to be checked; an open node with children does at least accept children of some kind.

A test should fix the relation and the reference node passed to moveItem for a BOTTOM drop in four states: an open node with children, a closed node with children, an expanded node without children, and an open node whose first child is the source. The first expects BEFORE on the first child, the next two expect AFTER on the target, and the last expects no move at all. One TOP and one MIDDLE drop on an open node should be included as well, to show that the first child is consulted for the lower edge only.

@@ -1,6 +1,8 @@
 /*
  * Applies a drop in the menu tree by moving the dragged node relative to the node under the
  * pointer. The drop location picks the relation: bottom places it after, top before, middle into.
+ * An open node with children is the exception for bottom: its lower edge borders its first child,
+ * so the dragged node goes before that child and not below the whole branch.
  * The accept criterion wraps MenuItemDropCriterion in an auto-scroll criterion for the tree panel,
  * so drop only runs for positions that check accepted.
  */
@@ -13,6 +15,8 @@
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Tree;
+
+import java.util.Collection;
 
 class MenuItemDropHandler implements DropHandler {
     final MenuDesignPage page;
@@ -40,7 +44,21 @@
                 return;
             }
 
+            // The lower edge of an open node is the gap above its first child, so that child
+            // becomes the reference node there.
+            MenuItemNode firstChild = null;
             if (location == VerticalDropLocation.BOTTOM) {
+                firstChild = getFirstShownChild(target);
+            }
+
+            // The source already sits in that gap, so there is nothing to move
+            if (firstChild == source) {
+                return;
+            }
+
+            if (firstChild != null) {
+                page.moveItem(source, firstChild, MenuDesignPage.InsertRelation.BEFORE);
+            } else if (location == VerticalDropLocation.BOTTOM) {
                 page.moveItem(source, target, MenuDesignPage.InsertRelation.AFTER);
             } else if (location == VerticalDropLocation.TOP) {
                 page.moveItem(source, target, MenuDesignPage.InsertRelation.BEFORE);
@@ -69,7 +87,9 @@
     /**
      * Walks up parent links from the target; for example dragging a menu onto its own grandchild
      * meets the menu two steps up, so the drop is ignored instead of making a node its own
-     * ancestor.
+     * ancestor. A drop placed before the target's first child needs no second walk: above that
+     * child the chain is the target's own, so only the child itself can still be the source, and
+     * drop compares those two directly.
      */
     private boolean isAncestor(MenuItemNode destination, MenuItemNode source) {
         MenuItemNode item = destination;
@@ -84,4 +104,23 @@
 
         return false;
     }
+
+    /**
+     * Finds the child drawn directly under the given node while that node is open; for example
+     * an open File menu holding New and Quit gives New. A closed node and a node without
+     * children give null, because no row of their own follows them.
+     */
+    private MenuItemNode getFirstShownChild(MenuItemNode node) {
+        if (!page.menuTree.isExpanded(node)) {
+            return null;
+        }
+
+        // The container may answer null for a node that has no children.
+        Collection<?> children = page.menuTree.getChildren(node);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+
+        return (MenuItemNode) children.iterator().next();
+    }
 }
